When a device has no fingerprint sensor, or has one with no fingerprints enrolled, calling authenticateWithFingerprintManager still tries to build an authentication-bound key and set up the cipher. This probably ends in a RuntimeException. Callers also have no way to ask beforehand whether fingerprint login can work on the device. The class should offer that check, and authentication should quietly do nothing when fingerprints are not available.

Today authenticateWithFingerprintManager always starts with generateKey(). That method builds a key with setUserAuthenticationRequired(true). It catches every checked exception, prints it and carries on. Next, initCipher() reloads the store, reads the key under keyAlias and calls cipher.init(Cipher.ENCRYPT_MODE, key). It turns every failure except KeyPermanentlyInvalidatedException into a RuntimeException. The keystore probably refuses to generate a user-authenticated key when no fingerprint is enrolled. If so, generateKey only prints an InvalidAlgorithmParameterException and no key exists under the alias. getKey then probably returns null, cipher.init rejects it with InvalidKeyException, and the caller gets a RuntimeException. A device with no sensor at all probably fails the same way. So the class has no clean "not available" answer, only a crash or a stack trace.

FingerprintManagerCompat is already used here through FingerprintManagerCompat.from(context). It offers isHardwareDetected() and hasEnrolledFingerprints(). I want a public method that combines the two, so a subclass such as BiometricAuthHelper or any outside caller can decide whether to offer fingerprint login at all. authenticateWithFingerprintManager will check the same method first and return before generateKey when it is false. That matches how the method already treats initCipher returning false: no scan, no dialog. I considered catching the RuntimeException around initCipher instead. That would also swallow real keystore faults that should stay loud, and it would still leave generateKey printing a stack trace on every call. A check up front avoids touching the store at all.

Callers that call authenticateWithFingerprintManager as a plain statement keep compiling, because the signature stays void. On a device with an enrolled fingerprint, both checks are true and the sequence is unchanged: generate the key, init the cipher, authenticate, then show the dialog. The check uses context, so context still has to be set before calling. The existing field comment already demands that. The Javadoc of authenticateWithFingerprintManager says each call generates a new key first, which would no longer be true. I rewrite it to name the early return. The new method also lives alongside the dialog helpers, so AuthCallbackAdapter and other code in the package are unaffected.

Take a device with a sensor but zero enrolled fingerprints. Under the present lines, a call probably prints an exception from generateKey and then throws a RuntimeException out of initCipher. Under the new lines, isFingerprintAvailable() returns false because hasEnrolledFingerprints() is false. The call returns without touching the keystore, and no OtpBottomSheet is shown, so dismissDialog and updateStatus keep seeing a null dialog. On a device with one enrolled finger, both answers are true and the flow is exactly as before.

A test should pin down three things. With the fingerprint manager reporting no hardware, the method returns false. With hardware but no enrollment, it also returns false, and authenticateWithFingerprintManager neither generates a key nor shows a dialog. With both present, it returns true and authentication proceeds to show the dialog.

@@ -147,6 +147,18 @@
             dialog.dismiss();
     }
 
+    /**
+     * Reports whether a fingerprint scan can run at all: the device needs a fingerprint sensor
+     * and at least one enrolled fingerprint. Callers can check this before offering fingerprint
+     * login; authenticateWithFingerprintManager does nothing when it returns false.
+     */
+    public boolean isFingerprintAvailable() {
+        final FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        // Without an enrolled fingerprint no authentication-bound key can be generated.
+        return fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
 
     /**
      * Sets the status line of the current dialog; ignored while no dialog exists.
@@ -171,10 +183,13 @@
     }
 
     /**
-     * Each call generates a new key first. When initCipher returns false, it returns without
-     * scanning or showing anything.
+     * When isFingerprintAvailable is false, it returns at once without touching the keystore,
+     * scanning or showing anything. Otherwise each call generates a new key first. When
+     * initCipher returns false, it returns without scanning or showing anything.
      */
     public void authenticateWithFingerprintManager(AuthCallback authCallback) {
+        if (!isFingerprintAvailable())
+            return;
         generateKey();
         if (initCipher()) {
             // Ties the scan to this cipher, whose key needs user authentication before use.
